The flow layout can only pack its rows against the left padding, with every child pinned to the top of its row. When a row has room to spare, or holds children of different heights (such as tags next to the expand button), the result looks ragged and a screen cannot correct it. Let a screen choose, with the platform's gravity values, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. Start and end may count as left and right. Screens that choose nothing must look as they do today, and wrapping and the reported child count must not change.

In onLayout each child is placed as soon as the loop reaches it. childL is the running x position, childT is the top of the current row, and childView.layout is called with exactly those two values. After the first in its row, a child therefore always starts where the previous one ended plus paddingHorizontal, and its top is always childT. Nothing in that flow has an opinion on alignment, and there is no setting that could supply one.

The cause goes deeper than a missing setter. Centring a row needs its total width, and centring a child vertically needs the height of the tallest child beside it. At the moment the first child of a row is placed, neither number is known, because the loop has not yet met the others. So the placing has to wait until the row is complete, and that is the real change here.

I keep the existing loop as the thing that decides where rows break, and turn the placing into a separate step. The loop remembers the index range of the row it is collecting in rowStart and rowEnd, and hands that range to a new private method, layoutRow, once the row is closed. layoutRow goes over the range twice: first to add up the width and find the tallest child, then to lay the children out.

Another way would be to leave the loop alone and shift finished rows afterwards with offsetLeftAndRight and offsetTopAndBottom. That places every child twice and still needs the row ranges, so it saves nothing. Reading android:gravity from the XML attributes is also tempting, but a layout file may already carry that attribute with no effect, and it would suddenly move things. An explicit setter, setRowGravity, changes only screens that ask for it.

The values are the flags of android.view.Gravity, since anyone writing Android views knows them and one int carries both axes. The default is Gravity.LEFT | Gravity.TOP. layoutRow masks out the horizontal and vertical parts and acts only on centre and right, and on centre and bottom. Everything else, including the fill values and a missing axis, falls back to left or top, so Gravity.CENTER_VERTICAL alone centres children in the row without moving the row sideways.

Gravity.START and Gravity.END carry an extra relative flag on top of the left and right bits. The horizontal mask drops that flag, so they behave as left and right. I do not resolve them against the layout direction, because the rows themselves always run from left to right. Mirroring the alignment but not the order of the children would be half a feature, and the setter's comment says how the two are treated.

Take a view 1080 wide with no padding, a horizontal gap of 10, and a first row of two children measuring 300 by 60 and 200 by 100. Today the first child lands at left 0 and the second at left 310, both with their top at childT. With the default gravity layoutRow arrives at the same numbers, because it starts at the left padding and advances by the same width plus gap.

With Gravity.CENTER the same row is 300 + 10 + 200 = 510 wide, which leaves 570 to spare. The first child moves to left 285 and the second to 595. The row is 100 high, so the 60 high child drops by 20 and the taller one stays at the row's top. With Gravity.RIGHT the lefts become 570 and 880, and the second child ends exactly at 1080.

There is a trap in the row height. The loop updates maxLineH before it checks for a wrap, so when a child wraps, its height has already entered the maximum of the row it is leaving. If a third child of 600 by 140 follows in the example, 520 + 600 passes 1080 and it wraps, yet maxLineH is 140 at that point. Centring against 140 would push the 100 high child down by 20 for no reason anyone could see. layoutRow therefore measures the height from the children in its own range. I leave the step from one row to the next on maxLineH, because altering that would move rows on screens that never touch the new setting.

The places where a row closes need care. On a wrap below the limit, the row from rowStart up to i is placed while childT still holds its top, and only then does childT move on. When the wrap reaches maxLine the loop breaks before that, so the last permitted row is still pending. The call after the loop places it using rowEnd, which stops right after the last accepted child. The child that caused the break stays without a position, just as it does now.

The expand button is the other exit. If there has been no wrap, the button is pushed to a row of its own, so the row before it has to be placed first and rowStart moved to the button. If there has been a wrap, the button simply joins the current row. Either way rowEnd becomes i + 1 and the call after the loop places it. The button thus follows the same alignment as the tags beside it, which is what a centred row needs to look right. childCount is still set to i there, so the reported number does not include the button.

GONE children can sit inside a range, so layoutRow skips them just as the loop does, and they add neither width nor a gap. A child wider than the view would make the spare width negative, and centring would then push its left edge out of sight. I clamp the spare width at zero so such a row stays at the left padding. An empty range, which occurs when the very first child already wraps, passes through both loops without doing anything.

The setter calls requestLayout when the value really changes, so it works before or after the children are added. The extra pass should not tell the listener anything twice, because later layout passes stay silent until the button is tapped. The search history holder sets a limit of four rows, clears the children, turns the expand button on and listens for the count. It sets no alignment, so it stays on the default. One thing still has to be checked by whoever uses the right or centre setting: rows align within r - l, so a view laid out wider than its container would align past the visible edge.

A test should lay out children of fixed size and pin their edges. The default case should match the lefts and tops of today over several rows, with and without the button. The centre and right cases should use the numbers above, including a taller third child that wraps, to prove the first row is centred on its own height. It is also worth covering the last row when the row limit cuts the loop short, a GONE child in the middle of a row, a child wider than the view, and a listener count that is the same for every alignment.

@@ -4,12 +4,14 @@
  * is set, measuring inserts a 35dp expand button at the second wrap, in a slot chosen by how much
  * room is left on that row. Layout then places the button and stops after it. The listener is told
  * how many children precede the button or fit in the rows. Tapping the button removes it, turns
- * the feature off and lifts maxLine to the setMaxLine value.
+ * the feature off and lifts maxLine to the setMaxLine value. Rows are packed at the left and
+ * children at the top of their row unless setRowGravity asks for another alignment.
  */
 package com.dortefen.car.search.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
      * to two; it is zero if never set, in which case a tap leaves maxLine at two.
      */
     private int setLine;//设置的全部行数
+    /**
+     * Alignment of each row in the view and of each child in its row, as android.view.Gravity
+     * flags.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;//行对齐方式
 
     /**
      * Child index where the expand button was added, or -1.
@@ -90,6 +97,21 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         this.setLine = maxLine;
+    }
+
+    /**
+     * 设置每一行的对齐方式
+     * The horizontal part moves whole rows within the view, the vertical part moves each child
+     * within the height of its row. Children always run from left to right, so START and END are
+     * treated as LEFT and RIGHT. Any other value means left or top.
+     *
+     * @param rowGravity flags from android.view.Gravity, such as Gravity.CENTER
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -172,6 +194,10 @@
         int maxLineH = 0;
         int line = 0;
         int childCount = 0;
+        // Children from rowStart up to, but not including, rowEnd form the row being collected;
+        // they are placed together once the row is complete.
+        int rowStart = 0;
+        int rowEnd = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
 
@@ -182,11 +208,15 @@
             int childW = childView.getMeasuredWidth();
             int childH = childView.getMeasuredHeight();
             maxLineH = Math.max(childH, maxLineH);
+            // maxLineH includes this child even if it wraps, so it only sets the distance between
+            // rows; layoutRow finds the height of the row itself.
             if (childL + childW + getPaddingRight() > width) {
                 line++;
                 if (line >= maxLine) {
                     break;
                 }
+                layoutRow(rowStart, i, childT, width);
+                rowStart = i;
                 childL = getPaddingLeft();
                 childT += maxLineH + paddingVertical;
                 maxLineH = childH;
@@ -195,22 +225,25 @@
             if (showMoreViewIndex == i) {
                 // With no wrap yet, the button is pushed down to the start of a new row.
                 if (line < 1) {
-                    childL = getPaddingLeft();
+                    layoutRow(rowStart, i, childT, width);
+                    rowStart = i;
                     childT += maxLineH + paddingVertical;
                 }
-                childView.layout(childL, childT, childL + childW, childT + childH);
+                rowEnd = i + 1;
                 // 展开按钮之前的子控件数量
                 childCount = i;
                 break;
             }
 
-            childView.layout(childL, childT, childL + childW, childT + childH);
+            rowEnd = i + 1;
             childL += childW + paddingHorizontal;
 
             // The count is an index plus one, so any GONE children before the last placed one are
             // counted too.
             childCount = i + 1;
         }
+        // However the loop ended, the last row is still waiting to be placed.
+        layoutRow(rowStart, rowEnd, childT, width);
 
         // The listener hears the count only when it is positive and not yet reported; later layout
         // passes stay silent until the button is tapped.
@@ -219,6 +252,57 @@
             isNotify = false;
         }
 
+    }
+
+    /**
+     * 按对齐方式摆放一行子控件
+     *
+     * @param start index of the first child in the row
+     * @param end   index after the last child in the row
+     * @param top   top edge of the row
+     * @param width full width of this view, paddings included
+     */
+    private void layoutRow(int start, int end, int top, int width) {
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View childView = getChildAt(i);
+            if (childView == null || childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            rowWidth += childView.getMeasuredWidth() + paddingHorizontal;
+            rowHeight = Math.max(childView.getMeasuredHeight(), rowHeight);
+        }
+        // Every child added a gap, but none follows the last one.
+        rowWidth -= paddingHorizontal;
+
+        // A child wider than the view leaves nothing to spare, so its row stays at the left.
+        int spareWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - rowWidth);
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int childL = getPaddingLeft();
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            childL += spareWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            childL += spareWidth;
+        }
+
+        for (int i = start; i < end; i++) {
+            View childView = getChildAt(i);
+            if (childView == null || childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childW = childView.getMeasuredWidth();
+            int childH = childView.getMeasuredHeight();
+            int childT = top;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childT += (rowHeight - childH) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childT += rowHeight - childH;
+            }
+            childView.layout(childL, childT, childL + childW, childT + childH);
+            childL += childW + paddingHorizontal;
+        }
     }
 
     /**
